The album scan reads the image cursor carelessly. On a device with no images it still sleeps four times for 50 ms before returning. If the cursor reports rows but will not move to the first one, the loop reads from a row it never reached, which probably throws. Any exception during the walk leaves the cursor open. The all-photos count is taken from the row count rather than from the photos actually read. The scan should read only rows it reaches, return at once for an empty store and always release the cursor.

Today queryBuckets takes the row count from the cursor once, into count. It then calls moveToFirst, and if that fails it sleeps 50 ms and tries again. The waited counter allows three retries and one final sleep before the break, so a cursor that never moves costs about 200 ms. After that the method fills in the all-photos album, sets its photoCount to count, and runs a for loop from 0 to count. Each pass ends with cursor.moveToNext(), and its return value is ignored. The cursor is closed in a plain try block after the loop.

The retry runs whether or not there is anything to find. The comment above it says so: an empty cursor waits about 200 ms and then goes on with count 0. On a fresh device, or in a profile with no pictures, every refresh pays that delay for nothing. moveToFirst on an empty cursor returns false by definition, and retrying cannot change that.

The second weakness is the reverse case. If getCount reports rows but moveToFirst keeps failing, the break leaves the cursor before its first row. The for loop still runs count times and calls getString(0) on a position that is not a row. That probably ends in a cursor index exception. The same is true for any moveToNext that fails before the loop has run count times, because the loop is driven by the counter and not by the cursor's position.

The third weakness follows from the second. The only close() call sits after the loop. An exception from any read in the loop leaves the cursor open, and it stays open until it is collected. The close in the null branch can never run, because it is guarded by cursor != null inside a cursor == null check.

All three come from one cause: the walk is driven by a number taken up front rather than by the cursor's own answers. I want to rewrite that part of the method. The loop should run while the cursor says it is on a row. The retry should happen only when there are rows to reach. The close should sit in a finally around the whole walk.

The obvious fix the code suggests is to wrap the existing for loop in try/finally in place. That pushes the whole loop body one level deeper. It also leaves a long method whose setup, walk and cleanup are mixed together. Instead I end queryBuckets right after the setup, and give the walk its own private static method, readRows. It takes the cursor, the buckets map, the result list and currentAlbum. Because the new while line lands exactly where the old for line was, the per-row reading and bucket merging stay at the same indentation and need no changes. As far as I can tell they probably use only those four values plus ContentUris, MediaStore and TextUtils, and never the context. That is what makes the split clean. The results parameter can be typed as List, since the merging only calls contains, indexOf, remove by index and the two add forms, all of which List has.

queryBuckets then calls readRows inside a try and closes the cursor in the finally, with the same swallow-and-ignore handling as before. Once the walk is done it sets currentAlbum.photoCount from currentAlbum.photos.size(). It then inserts the all-photos album at position 0 and returns the list, as it did before. Before the walk, photoCount is set to 0 so it never reports rows that were not read. The old comment about photoCount being the full row count up front becomes false, so it is replaced with one that says the count comes from the photos actually read.

The retry goes into a second helper, moveToFirstWithRetry. It first checks getCount() and returns false at once if the count is zero or less. Otherwise it keeps the old loop exactly: moveToFirst, and on failure sleep 50 ms, increment waited, break once waited passes 3, and try again. So a stubborn cursor with rows still gets three retries and four sleeps, as today. Only the empty case skips the waiting. I keep the retry semantics for the non-empty case because the original author clearly wanted some patience there, and nothing in the code argues for changing it. The helper's comment states both cases. The old inline comment goes away with the inline loop.

readRows sets hasRow from that helper, runs while hasRow, and ends each pass with hasRow = cursor.moveToNext(). A walk that cannot reach a row simply stops. The counter and the unused loop index disappear, and so does the local count.

Two comments need adjusting. The note on imageProjection says queryBuckets reads the columns by index 0 to 7. The reads now happen in the row walk that queryBuckets drives, so I reword it to say that. The javadoc of queryBuckets gains two sentences: only rows the cursor reaches are read, photoCount is the number of photos read, and the cursor is closed even when a read throws. The comment about a query error or null cursor returning an empty list and leaving currentAlbum unchanged stays true. Both early returns still come before the setup. The dead close in the null branch goes, leaving the null branch as a bare return.

Take an empty image store. Today getCount gives 0, moveToFirst fails, and the method sleeps 50 ms four times, about 200 ms. It then sets photoCount to 0, skips the loop, and returns a one-element list holding the all-photos album with no photos. With the new code getCount gives 0, the helper returns false without sleeping, and the while loop never starts. photoCount becomes photos.size(), which is 0, and the same one-element list comes back at once.

Now take a cursor that reports 2 rows but refuses moveToFirst. Today it still sleeps four times, sets photoCount to 2, and calls getString(0) before the first row, which probably throws and leaves the cursor open. With the new code it sleeps the same four times and gets false, so no row is read. The cursor is closed, and the result is the all-photos album alone with photoCount 0. When every row is reachable, which is the normal case, the walk visits the same rows in the same newest-first order. The albums, their photos and the all-photos count come out as before, since photos.size() then equals the row count. The one change a caller sees there is that a failing read now propagates with the cursor already closed.

A test with a fake cursor should pin down four cases. An empty cursor returns immediately with no sleep. A non-empty cursor whose moveToFirst always fails ends with close called once and an all-photos album of zero photos. A cursor whose getString throws on the second row still gets close called once while the exception reaches the caller. Three normal rows in two buckets give three entries, with the all-photos album first and photoCount 3.

@@ -32,8 +32,8 @@
     public static final String[] imageMimeFilter = new String[]{"image/%"};
 
     /**
-     * queryBuckets reads these columns by index 0 to 7, so reordering or inserting a name shifts
-     * every read.
+     * The row walk of queryBuckets reads these columns by index 0 to 7, so reordering or inserting
+     * a name shifts every read.
      */
     public static final String[] imageProjection = new String[]{"_data", "date_added", "_id", "bucket_id", "bucket_display_name", "_display_name", "width", "height"};
 
@@ -43,7 +43,9 @@
 
     /**
      * buckets is both input and output: ids already in it are extended, and new ids are added.
-     * currentAlbum is overwritten as the all-photos album.
+     * currentAlbum is overwritten as the all-photos album. Only rows the cursor actually reaches are
+     * read, currentAlbum.photoCount is the number of photos read, and the cursor is closed even
+     * when a read throws.
      */
     public static List<BucketInfo> queryBuckets(Context context, Map<Integer, BucketInfo> buckets, BucketInfo currentAlbum) {
         ContentResolver mContentResolver = context.getContentResolver();
@@ -63,45 +65,42 @@
         }
 
         if (cursor == null) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e2) {
-                    // Ignore
-                }
-            }
             return results;
-        }
-
-        int count = cursor.getCount();
-
-        int waited = 0;
-        // If moveToFirst fails, it is retried three times, with a 50 ms sleep before each retry
-        // and one more before giving up. An empty cursor therefore waits about 200 ms and then
-        // goes on with count 0.
-        boolean ok = cursor.moveToFirst();
-
-        while (!ok) {
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e3) {
-                // Ignore
-            }
-            waited++;
-            if (waited > 3) {
-                break;
-            }
-            ok = cursor.moveToFirst();
         }
 
         // Set up all photos bucket
         currentAlbum.bucketName = context.getResources().getString(R.string.gallery_string_allphoto_bucketname);
         currentAlbum.bucketId = -4097;
         currentAlbum.photos = new ArrayList<PhotoInfo>();
-        // photoCount is set to the full row count up front, while photos fills in the loop.
-        currentAlbum.photoCount = count;
+        // photoCount is set from the photos actually read, once the walk is over.
+        currentAlbum.photoCount = 0;
 
-        for (int i = 0; i < count; i++) {
+        try {
+            readRows(cursor, buckets, results, currentAlbum);
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e4) {
+                // Ignore
+            }
+        }
+        currentAlbum.photoCount = currentAlbum.photos.size();
+
+        // Insert "All Photos" bucket at position 0
+        results.add(0, currentAlbum);
+
+        // Photos spread over 2 buckets give 3 entries, with the all-photos album first.
+        return results;
+    }
+
+    /**
+     * Walks the cursor from its first row, newest first, and reads only rows it actually reaches.
+     * Each photo goes into its bucket and into currentAlbum.photos.
+     */
+    private static void readRows(Cursor cursor, Map<Integer, BucketInfo> buckets, List<BucketInfo> results, BucketInfo currentAlbum) {
+        boolean hasRow = moveToFirstWithRetry(cursor);
+
+        while (hasRow) {
             PhotoInfo photoInfo = new PhotoInfo();
 
             String filePath = cursor.getString(0);
@@ -163,19 +162,35 @@
             }
             currentAlbum.photos.add(photoInfo);
 
-            cursor.moveToNext();
+            hasRow = cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Puts the cursor on its first row. A cursor that reports rows but will not move there is
+     * retried three times, with a 50 ms sleep before each retry and one more before giving up, so
+     * it waits about 200 ms in all. An empty cursor is not retried and returns false at once.
+     */
+    private static boolean moveToFirstWithRetry(Cursor cursor) {
+        if (cursor.getCount() <= 0) {
+            return false;
         }
 
-        try {
-            cursor.close();
-        } catch (Exception e4) {
-            // Ignore
+        int waited = 0;
+        boolean ok = cursor.moveToFirst();
+
+        while (!ok) {
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e3) {
+                // Ignore
+            }
+            waited++;
+            if (waited > 3) {
+                break;
+            }
+            ok = cursor.moveToFirst();
         }
-
-        // Insert "All Photos" bucket at position 0
-        results.add(0, currentAlbum);
-
-        // Photos spread over 2 buckets give 3 entries, with the all-photos album first.
-        return results;
+        return ok;
     }
 }
